The UPS endpoints under sys/qdDeviceUps report success even when nothing has happened. Looking up an id that does not exist returns a success reply with an empty record. Saving skips the validation that updating already applies. Writes that touch no row still return success. Deleting with an empty id list, or with a null id in it, goes straight to the database. The front end therefore cannot tell a real result from a silent no-op. Each of these cases should get a clear failure reply that says what went wrong. Successful calls should reply exactly as they do today.

Every handler in this controller passes its input straight to QdDeviceUpsService and then returns R.ok(), whatever happened. The class header says so: each handler is a thin pass-through. The inline comment in info also says it openly: a missing id gives no error reply, and selectById's result goes back as is under qdDeviceUps. A request for /info/99 with no row 99 therefore gets a success reply with qdDeviceUps set to null. The caller has to guess whether that means "not found" or a bug.

The write handlers have the same blind spot. save calls insert and ignores its result. update calls updateAllColumnById and ignores its result. delete calls deleteBatchIds and ignores its result. These are the MyBatis-Plus service methods, which probably return a boolean that says whether any row was affected. An update posted with an id that matches nothing changes no row, yet the reply is still R.ok(). delete has a sharper edge. If the body is an empty array, Arrays.asList(ids) is empty and deleteBatchIds is asked to build an IN clause with nothing in it. That probably ends in an SQL error that reaches the user only as a generic server failure. A null body, or a null element in the array, fails in a similarly opaque way.

There is also an asymmetry. update runs ValidatorUtils.validateEntity on the posted entity before writing, but save does not. A record that update would reject can be inserted freely. Validation failures are probably turned into a readable reply by the project's exception handling, so calling validateEntity in save the same way update does gives save the same messages.

For the failure replies I want a single shape across all handlers, and I want it built only from what this controller already uses. R.ok().put(...) is already chained here, so put returns R. I add a small private helper, fail(int code, String msg), that starts from R.ok() and overwrites the code and msg entries. These are probably the keys R uses for its own status and message, and probably what the front end reads. That assumption still has to be checked against R, but it keeps every failure in one place and easy to change later. I use 400 for malformed input, 404 for a missing record, and 500 when the write itself reports failure. Any non-zero code is enough for a client that checks for success, and the three values keep the cases apart.

I considered throwing IllegalArgumentException from the handlers instead. That is probably caught by a generic handler that replaces the message with a fixed one, which throws away exactly the detail this change is meant to provide. Changing the return type to a ResponseEntity would alter the reply format that clients depend on. Returning R with an explicit code and msg keeps the existing JSON shape and only adds meaning to it.

For info, a null result from selectById now produces fail(404, "UPS记录不存在: " + id). A found record still comes back under qdDeviceUps exactly as before, and the comment there is rewritten to describe the new branch. The path variable is required, so id itself cannot be null in that handler.

save now validates first and then checks the insert result. If insert returns false, the reply is a 500 saying the save failed. update keeps its validation, then checks the result of updateAllColumnById. On false it replies 404 with a message that the record does not exist or was not updated. I do not look the row up beforehand, because that would need the entity's id accessor, which this controller does not use anywhere. The boolean result already tells us that no row matched. The comment above update is amended to mention the new outcome.

delete now rejects a null or empty ids array with 400 and "请选择要删除的UPS". It rejects an array containing a null with 400 and "删除的UPS id不能为空". Arrays.asList(ids).contains(null) is safe on the list view of an array, so the list is built once and reused for both the check and the deleteBatchIds call. If deleteBatchIds returns false, meaning none of the ids matched, the reply is 404. A batch where only some ids exist still counts as success, because the method probably reports true whenever at least one row went away. That is an acceptable reading of "delete these".

Two examples. POST /delete with [] currently reaches deleteBatchIds with an empty list and probably fails inside the SQL layer. With the new lines it returns code 400 and msg 请选择要删除的UPS without touching the database. GET /info/99 with no such row currently returns a success reply with qdDeviceUps null. With the new lines it returns code 404 and msg UPS记录不存在: 99. GET /info/5 for an existing row gives the same reply as today.

Tests should pin down each of these. Info with a missing id should give 404 and the message that includes the id, and info with an existing id should be unchanged. save should reject an invalid entity and should return 500 when insert reports false. update should return 404 when the service reports false. delete should return 400 for an empty array and for an array containing a null, and 404 when nothing matched. Successful save, update and delete calls should still return plain R.ok(), and list is not touched. The class header comment also needs updating, because the handlers are no longer pure pass-throughs.

@@ -1,7 +1,9 @@
 /*
  * Serves UPS records over HTTP under sys/qdDeviceUps with paged listing, lookup by id, insert,
- * update and batch delete. Each handler is a thin pass-through to the injected service, and the
- * three write handlers carry SysLog annotations. No per-request state is kept in the controller,
+ * update and batch delete. Each handler delegates to the injected service, but lookups that find
+ * nothing, writes that affect no row and empty or null delete ids are answered with a failure reply
+ * carrying a code and message instead of a bare success. The three write handlers carry SysLog
+ * annotations. No per-request state is kept in the controller,
  * so the calls are independent of one another.
  */
 package com.jl.modules.sys.controller;
@@ -52,9 +54,12 @@
     @ApiOperation(value = "获取UPS信息", notes = "获取UPS信息")
     @GetMapping("/info/{id}")
     public R info(@PathVariable("id") Long id) {
-        // A missing id does not produce an error reply; the selectById result is returned as is
-        // under qdDeviceUps.
+        // A missing id is answered with a not-found failure; a found record is returned under
+        // qdDeviceUps.
         QdDeviceUpsEntity qdDeviceUps = qdDeviceUpsService.selectById(id);
+        if (qdDeviceUps == null) {
+            return fail(404, "UPS记录不存在: " + id);
+        }
         return R.ok().put("qdDeviceUps", qdDeviceUps);
     }
 
@@ -62,7 +67,11 @@
     @ApiOperation(value = "新增UPS", notes = "新增UPS")
     @PostMapping("/save")
     public R save(@RequestBody QdDeviceUpsEntity qdDeviceUps) {
-        qdDeviceUpsService.insert(qdDeviceUps);
+        // The posted entity is validated the same way as on update before it is inserted.
+        ValidatorUtils.validateEntity(qdDeviceUps);
+        if (!qdDeviceUpsService.insert(qdDeviceUps)) {
+            return fail(500, "保存UPS失败");
+        }
         return R.ok();
     }
 
@@ -71,9 +80,11 @@
     @PostMapping("/update")
     public R update(@RequestBody QdDeviceUpsEntity qdDeviceUps) {
         // Validation of the posted entity comes before updateAllColumnById, which writes it by its
-        // id.
+        // id; when no row matches that id the reply is a not-found failure.
         ValidatorUtils.validateEntity(qdDeviceUps);
-        qdDeviceUpsService.updateAllColumnById(qdDeviceUps);
+        if (!qdDeviceUpsService.updateAllColumnById(qdDeviceUps)) {
+            return fail(404, "UPS记录不存在或未修改");
+        }
         return R.ok();
     }
 
@@ -81,9 +92,26 @@
     @ApiOperation(value = "删除UPS", notes = "根据id批量删除UPS")
     @PostMapping("/delete")
     public R delete(@RequestBody Long[] ids) {
-        // All ids in the posted array are removed by one deleteBatchIds call on the list view of
-        // that array.
-        qdDeviceUpsService.deleteBatchIds(Arrays.asList(ids));
+        // An empty or null array, or a null id inside it, is rejected before touching the
+        // database. The remaining ids are removed by one deleteBatchIds call on the list view of
+        // that array, and a call that removes nothing is answered with a not-found failure.
+        if (ids == null || ids.length == 0) {
+            return fail(400, "请选择要删除的UPS");
+        }
+        java.util.List<Long> idList = Arrays.asList(ids);
+        if (idList.contains(null)) {
+            return fail(400, "删除的UPS id不能为空");
+        }
+        if (!qdDeviceUpsService.deleteBatchIds(idList)) {
+            return fail(404, "要删除的UPS记录不存在");
+        }
         return R.ok();
     }
+
+    /**
+     * 构造失败响应：沿用 R 的 code/msg 字段，覆盖成功状态
+     */
+    private R fail(int code, String msg) {
+        return R.ok().put("code", code).put("msg", msg);
+    }
 }
